Downloads give the screens no way to show how far along they are. The download helper only reports start, success and error. It works out the progress fraction on every progress callback, but only writes it to the log, so a video or attachment that takes a minute looks frozen.

Callers should be able to pass an optional progress listener. It should receive a whole percentage and a readable "done/total" size text. The existing call form must keep working unchanged. A successful download should always end at 100 before success is reported, and downloads of unknown length should still show the bytes received so far.

Today `downloadFile` wraps an OkGo `FileCallback` and exposes exactly two channels to the caller. `OntypeLinener.ontypes` receives 0, 1 or 2 for start, success and error, and `onFilePathLinener.onFiles` receives the absolute path once the file is written. The callback also overrides `downloadProgress`, and the comment there says "回调下载进度", meaning report the download progress. What it actually does is read `progress.fraction`, build a `DecimalFormat("0.00")` that is never used, and log the raw float. The progress information exists inside the helper and is thrown away. That is the gap.

The callers are several activities that download event videos, notice attachments, mail attachments and application files. They all use the seven-argument form with two anonymous listeners. Whatever I add must leave that form compiling and behaving exactly as now. So the existing signature stays. It becomes a thin delegate to a new eight-argument overload that takes an extra `OnProgressLinener`. The delegate passes `null`, and the callback skips all progress work when the listener is null. A caller that does nothing new gets the same start, success and error calls and the same path as before.

I considered reporting progress through the existing `ontypes` channel, for example as a new type code. I reject that. The integers 0, 1 and 2 are effectively a protocol the callers switch on. A fourth code arriving many times per download would be fed into code that only expects three values. An int code also cannot carry a percentage and sizes. A separate listener keeps the old contract untouched and lets the new one carry real data.

The listener is an interface nested next to the other two, spelled in the same `...Linener` style so it reads as part of the same family. Its single method receives four values: an int percent, a ready-made size string, and the raw `currentSize` and `totalSize` longs. The raw values let a caller drive a `ProgressBar` or compute its own text. The string saves every screen from writing its own byte formatting. Like the other two listeners, there is also a public static field for it that each call overwrites. The callback itself uses the captured parameter, which shadows the field inside `downloadFile`, exactly as the class comment already says for the other two.

For the percentage I use `currentSize * 100 / totalSize` on longs rather than `fraction * 100`. Integer arithmetic on the byte counts is exact, and with longs there is no overflow risk for any realistic file size. The result is clamped to 100 in case the server under-announced the length. Whole percentages are also the natural unit for throttling. The callback remembers the last reported percent and skips a call when the new percent equals it. A large file then produces at most about a hundred listener calls, not one per progress tick, so the UI is not flooded with identical redraws.

Unknown length is the main edge case. When the server sends no content length, `totalSize` is probably -1 or 0, so a ratio would be meaningless or a division by zero. In that branch the percent is reported as -1 and the size text is only the bytes received so far. Throttling is deliberately skipped for -1. If it were not, the first -1 call would suppress every later one and the counter would freeze. The interface comment spells out both the -1 convention and the two shapes of the text, so callers can switch a progress bar to indeterminate mode.

The second edge case is the end of the download. The last progress tick does not necessarily land on exactly 100. It may stop at 99, or, for unknown lengths, never produce a percent at all. So `onSuccess` checks whether 100 has already gone out. If it has not, and a listener exists, it reports 100 using the saved file's `length()` as both current and total. This happens before `ontypes(DOWNLOADSUCCESS)` and before `onFiles`, so a screen that hides its progress bar on success never sees a late progress call afterwards. When 100 was already reported, nothing extra is sent.

Errors need no progress handling. `onError` keeps reporting 2 through `ontypes`, and a caller can reset its bar there. The progress listener does not receive anything on error, because the caller already learns about it from the type callback.

The size text comes from a small private helper that scales bytes to B, KB, MB or GB using 1024 steps. In `downloadProgress` it formats with the `DecimalFormat("0.00")` that the method already creates, which finally gives that object a purpose. Values under 1024 bytes print as a plain integer with "B", because two decimals of a byte make no sense. The helper is private because its exact wording is display text, not an API I want callers to depend on. They get the formatted string through the listener anyway.

Worked example. Take a download where the callback reports `currentSize` 1310720 and `totalSize` 5242880. Today the only effect is a log line ending in "0.25", and the caller sees nothing. With the change the percent is 131072000 / 5242880 = 25. The size text is "1.25MB/5.00MB", because 1310720 / 1048576 = 1.25 and 5242880 / 1048576 = 5.00. If the previous report was 24, the listener receives (25, "1.25MB/5.00MB", 1310720, 5242880). A following tick at 1320000 bytes still computes 25 and is skipped.

Second example, an unknown-length download at 800 bytes. Today it again only logs. With the change the listener receives (-1, "800B", 800, total) on every tick, where total is whatever non-positive value OkGo reports. When the file completes at, say, 2048 bytes, `onSuccess` sees that 100 was never sent and reports (100, "2.00KB/2.00KB", 2048, 2048) before the success type.

Several things stay as they are. The log statements stay, including the progress log. `subFileFullName` and `customLocalStoragePath` are not involved. The request tag remains the activity, so cancellation by tag still works. Because OkGo delivers these callbacks on the main thread, the listener can touch views directly, the same assumption the existing listeners already rely on. The header comment of the class describes the listeners, so it gets a sentence about the optional progress listener and when it fires.

A test should pin down four things. The seven-argument form never invokes any progress listener. Percent reports are non-decreasing and never repeat a value. A download of known length always delivers exactly one 100 before `ontypes(1)`. A download without a length delivers -1 with a growing byte text and then a final 100. The formatting helper is worth checking at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB".

@@ -1,7 +1,9 @@
 /*
  * Downloads a file over HTTP with OkGo into a given directory and reports through two listener
  * interfaces. OntypeLinener receives 0 on start, 1 on success and 2 on error. onFilePathLinener
- * receives the absolute path of the saved file. subFileFullName builds the saved name by appending
+ * receives the absolute path of the saved file. OnProgressLinener, when one is passed, receives the
+ * progress as a whole percentage with readable sizes, once per percent step, and a final 100 right
+ * before success is reported. subFileFullName builds the saved name by appending
  * the extension of a second path to the given base name. customLocalStoragePath builds a folder
  * path under the external storage root.
  */
@@ -46,16 +48,43 @@
 
     }
 
+    /**
+     * Static and overwritten by each downloadFile call, like the two listeners above.
+     */
+    public static OnProgressLinener progressLinener;
+
+    /**
+     * percent is 0..100, or -1 while the total length is unknown. sizeText reads like
+     * "1.25MB/5.00MB", or only the downloaded size when the total is unknown.
+     */
+    public interface OnProgressLinener {
+        void onProgress(int percent, String sizeText, long currentSize, long totalSize);
+
+    }
+
     public static void downloadFile(final Activity activity, String url, String path, String fileName, String classifyPath,
                                     final onFilePathLinener filePathLinener, final OntypeLinener typrLinener) {
+        downloadFile(activity, url, path, fileName, classifyPath, filePathLinener, typrLinener, null);
+    }
+
+    /**
+     * Same as the method above, and also reports the download progress to progressLinener when it
+     * is not null.
+     */
+    public static void downloadFile(final Activity activity, String url, String path, String fileName, String classifyPath,
+                                    final onFilePathLinener filePathLinener, final OntypeLinener typrLinener,
+                                    final OnProgressLinener progressLinener) {
         HttpDownloadUtils.filePathLinener = filePathLinener;
         HttpDownloadUtils.typrLinener = typrLinener;
+        HttpDownloadUtils.progressLinener = progressLinener;
         fileName = subFileFullName(fileName, classifyPath);
         // Tagging the request with the activity lets it be cancelled through OkGo by that tag.
         GetRequest<File> request = OkGo.<File>get(url)
                 .tag(activity);
         request.execute(new FileCallback(path, fileName) {
             private String path;
+            // Last percent handed to progressLinener, so each step is reported only once.
+            private int lastPercent = -1;
 
             @Override
             public void onStart(Request<File, ? extends Request> request) {
@@ -67,6 +96,13 @@
             @Override
             public void onSuccess(Response<File> response) {
                 Log.e("TTTTTTTTTTTTTTTTT", "下载成功");
+                if (progressLinener != null && lastPercent != 100) {
+                    // Always finish at 100 before success, even if the last tick stopped short.
+                    long length = response.body().length();
+                    String lengthText = formatSize(length, new DecimalFormat("0.00"));
+                    lastPercent = 100;
+                    progressLinener.onProgress(100, lengthText + "/" + lengthText, length, length);
+                }
                 typrLinener.ontypes(DOWNLOADSUCCESS);//下载成功
                 // The body is the file FileCallback wrote as fileName inside the path directory.
                 path = response.body().getAbsolutePath();
@@ -96,10 +132,49 @@
                 float progress1 = progress.fraction;
                 DecimalFormat df = new DecimalFormat("0.00");
                 Log.e("王明", "文件下载的进度DDDDD" + progress1);
+                if (progressLinener == null) {
+                    return;
+                }
+                long current = progress.currentSize;
+                long total = progress.totalSize;
+                int percent;
+                String sizeText;
+                if (total > 0) {
+                    percent = (int) (current * 100 / total);
+                    if (percent > 100) {
+                        percent = 100;
+                    }
+                    sizeText = formatSize(current, df) + "/" + formatSize(total, df);
+                } else {
+                    // Unknown length: no percentage, but keep showing the bytes received.
+                    percent = -1;
+                    sizeText = formatSize(current, df);
+                }
+                if (percent >= 0 && percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                progressLinener.onProgress(percent, sizeText, current, total);
 
             }
         });
     }
+    /**
+     * 把字节数格式化为可读的大小
+     */
+    private static String formatSize(long bytes, DecimalFormat df) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return df.format(bytes / 1024.0) + "KB";
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return df.format(bytes / (1024.0 * 1024)) + "MB";
+        }
+        return df.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
+    }
+
     /**
      * SDCard根目录
      */
